Installing enterprise plugins for a tool starts every resolved download at once, so a long required-plugins list means just as many simultaneous transfers and extractions. Please bound this: by default, at most four plugins of a batch should be in progress at a time, and a caller should be able to choose another positive limit. A non-positive limit should be rejected. Returned plugins and their order must stay the same.

Today downloadPlugins maps pluginDataList to one async child per entry, and each child goes straight into downloadPlugin. Nothing stands between launching the child and starting the work, so the number of simultaneous downloads equals the number of resolved plugins. That number comes from the enterprise configuration and not from anything the machine or network can bear. With ten resolved plugins, ten calls compete for bandwidth and disk at the same time. The HTTP client under the downloader may have its own cap, which still has to be checked, but such a cap would probably not cover the extraction that follows a transfer.

I want the limit to live in this class, because this is where the fan-out happens. A Semaphore from the coroutines library, acquired inside each async child, fits with the least disturbance: the children are still created in input order, awaitAll still returns their values in that order, and filterNotNull still drops the null ones. Splitting the list into chunks and awaiting each chunk would also bound the load, but one slow plugin would then hold up the whole next chunk while the other slots sit idle. With a semaphore, a waiting plugin starts as soon as any running one finishes.

The limit becomes a third parameter of downloadPlugins, maxParallelDownloads, with a default of four. I prefer this to a constructor parameter, because the class is created in several dependency injection modules, one of them through singleOf with a constructor reference, and an extra Int there would have to be resolved from the container. EnterpriseRequiredPluginsManager calls the method with two arguments, so that call keeps compiling and simply picks up the default. Four is a judgement, not a measurement: it keeps some parallelism for small batches and stops large ones from flooding the connection.

For ten resolved plugins, the present lines have ten downloadPlugin calls under way together. With the default, four run, six wait for a permit, and the result list is ordered as before. For two plugins nothing changes, since both get a permit immediately. A limit of 1 makes the batch sequential. A limit of 0 fails with an IllegalArgumentException; I check this as the first statement, so a bad value is rejected even for an empty list and not only when the semaphore would be built. If one download throws, the remaining children are still cancelled, including those waiting for a permit, and withPermit releases its permit on the way out.

The bound applies to one call, so two tool instances configured at the same time each get their own four slots. The header comment, which promises one concurrent call per URL, has to mention the limit as well. A test should use a fake downloader that suspends and records how many calls are active: it should see a peak of four for ten plugins, a peak of one with a limit of 1, results in input order even when later plugins finish first, and an exception for 0.

@@ -2,8 +2,9 @@
  * Downloads a batch of enterprise plugins for one installed IntelliJ-based tool instance and
  * returns only the plugins that were freshly fetched. downloadPlugins first checks that the tool
  * is IntelliJ-based and that an enterprise config is active. It then resolves a download URL for
- * each plugin through getPluginDownloadUrl and launches one concurrent downloadPlugin call per
- * resolved URL. Each download sends the plugin's ETag, and any outcome other than success
+ * each plugin through getPluginDownloadUrl and launches one downloadPlugin call per resolved URL,
+ * with at most maxParallelDownloads of them running at the same time. Each download sends the
+ * plugin's ETag, and any outcome other than success
  * collapses to null.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.HttpUrl
 import org.tinylog.kotlin.Logger
 
@@ -46,10 +49,24 @@
         val url: HttpUrl
     )
 
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 4
+    }
+
+    /**
+     * Returns the freshly downloaded plugins in the order of [pluginInstallDataList]. At most
+     * [maxParallelDownloads] plugins of this batch are downloaded at the same time; the limit
+     * must be positive and is not shared with other calls.
+     */
     suspend fun downloadPlugins(
         toolInstance: ToolInstance,
-        pluginInstallDataList: List<PluginInstallDataV2>
+        pluginInstallDataList: List<PluginInstallDataV2>,
+        maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
     ): List<Result> {
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, but was $maxParallelDownloads"
+        }
+
         /**
          * These raw setting values are used only in the warning messages below.
          */
@@ -87,11 +104,15 @@
         /**
          * coroutineScope suspends until every async child finishes, and a thrown exception in one
          * child cancels the rest; awaitAll keeps input order, and filterNotNull drops plugins that
-         * were not modified or failed.
+         * were not modified or failed. Each child takes a permit before it starts downloading, so
+         * a waiting plugin begins as soon as a running one finishes.
          */
         return coroutineScope {
+            val downloadPermits = Semaphore(maxParallelDownloads)
             pluginDataList.map {
-                async { downloadPlugin(toolInstance, it) }
+                async {
+                    downloadPermits.withPermit { downloadPlugin(toolInstance, it) }
+                }
             }.awaitAll().filterNotNull()
         }
     }
